The block-breaking burst awards 10 phayriosispoints for every position that passes the hardness test, including empty air, so open areas pay as much as solid ground. It also resyncs the world variables up to 343 times per burst. Points should count only blocks actually removed, synced once.

Today the inner loop calls `world.m_46961_(..., false)` on every position whose hardness lies between 0 and 20 and is not bedrock. Right after that it adds 10 to `phayriosispoints` and calls `syncData`. Air has hardness 0 in vanilla, so every empty position in the 7×7×7 cube passes the test, gets a no-op break, and still earns points. The existing comment confirms this: at most 343 × 10 = 3430 per run, with up to 343 `syncData` calls.

I could add an explicit air check to the long condition. But the destroy call already tells me what I need. `m_46961_` returns a boolean that is false when there was nothing to destroy. So I use that result and count only successful breaks in a local `_broken` counter declared next to the loop bounds. The hardness and bedrock conditions stay exactly as they are, and so does the break itself. After the three loops, I add `_broken * 10` to `phayriosispoints` and sync once, and only if something broke. The counter lives inside the queued lambda body, not outside it, so it is a fresh local on every run and needs no capture.

Take one example burst in the air with 300 empty positions and 43 stone blocks, where stone has hardness 1.5. It currently gives 3430 points and 343 syncs. With the new lines it gives 430 points and one sync. A burst entirely in open air gives 3430 today and nothing afterwards, with no sync. A cube that is fully solid and breakable still gives 3430, now with a single sync. The turning toward the target and the game-rule gate are untouched, and the blocks that get destroyed are the same. The only change is how the score is counted and sent.

The comments need to follow. The class header says each cleared position adds 10 and syncs per change, and the in-loop comment about 343 syncData calls becomes false. Both get reworded to say that points come from removed blocks and are synced once. A test should pin down that a cube of pure air leaves `phayriosispoints` unchanged, and that N breakable blocks add exactly 10 × N.

@@ -1,8 +1,8 @@
 /*
  * Schedules a delayed burst of block breaking by a wounded entity: after five ticks, if it is
  * alive and below its maximum health by more than one point, it faces its target, then clears a
- * 7×7×7 cube ahead of its eyes of every block with hardness 0 to 20. Each cleared position adds 10
- * to the shared phayriosispoints counter, synced per change.
+ * 7×7×7 cube ahead of its eyes of every block with hardness 0 to 20. Each block actually removed
+ * adds 10 to the shared phayriosispoints counter, synced once per burst.
  */
 package net.mcreator.phayriosis.procedures;
 
@@ -53,6 +53,8 @@
 						int _zsize = 3;
 						int _x = -3;
 						int _xsize = 3;
+						// Counts only positions where a block was really destroyed.
+						int _broken = 0;
 						// 7×7×7 = 343 positions offset -3..3 around the point one block ahead of
 						// the eyes. Unbreakable blocks are tested separately because their hardness
 						// of -1 passes <= 20.
@@ -66,17 +68,20 @@
 											&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1 + _xx, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1 + _yy, entity.m_20189_() + entity.m_20154_().f_82481_ * 1 + _zz)).m_60800_(world,
 													BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1 + _xx, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1 + _yy, entity.m_20189_() + entity.m_20154_().f_82481_ * 1 + _zz)) >= 0) {
 										// false breaks the block without drops, at the same
-										// position the condition just checked.
-										world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1 + _xx, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1 + _yy, entity.m_20189_() + entity.m_20154_().f_82481_ * 1 + _zz),
-												false);
-										{
-											PhayriosisModVariables.WorldVariables _vars = PhayriosisModVariables.WorldVariables.get(world);
-											// At 10 per passing position, one run adds at most 343
-											// × 10 = 3430, with up to 343 syncData calls.
-											_vars.phayriosispoints = PhayriosisModVariables.WorldVariables.get(world).phayriosispoints + 10;
-											_vars.syncData(world);
-										}
+										// position the condition just checked. Air passes the
+										// hardness test too, but destroying it returns false, so
+										// only blocks really removed are counted.
+										if (world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1 + _xx, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1 + _yy, entity.m_20189_() + entity.m_20154_().f_82481_ * 1 + _zz),
+												false))
+											_broken++;
 									}
+						// At 10 per removed block, one run adds at most 343 × 10 = 3430,
+						// with a single syncData call at the end of the burst.
+						if (_broken > 0) {
+							PhayriosisModVariables.WorldVariables _vars = PhayriosisModVariables.WorldVariables.get(world);
+							_vars.phayriosispoints = PhayriosisModVariables.WorldVariables.get(world).phayriosispoints + _broken * 10;
+							_vars.syncData(world);
+						}
 					}
 				}
 			}
